Some SMI files have SYNC blocks whose P tag has no class attribute, or an unquoted one such as class=KRCC. Today the first aborts the whole parse with an exception, and the second files the cue under a clipped key such as "RC". Both should be accepted.

The language key of each cue comes from one expression: the text from just after "class=" plus one character up to one character before the first '>' of the P tag. That works only for a quoted value placed right before the '>'. For a fragment like Start=1000><P>Hi, indexOf("class=") is -1, so the start index is 6 while the end is 1. substring throws StringIndexOutOfBoundsException, and the whole parse fails for one missing attribute. For <P class=KRCC> the leading K and trailing C are cut, which gives "RC". For <P class="en" > the key comes out as en" with a stray quote.

I want to read the class value properly: take what lies between "class=" and the tag's '>'. If it starts with a double or single quote, keep everything up to the matching closing quote. Otherwise keep everything up to the first whitespace. When there is no class inside the tag, the cue needs a sensible home. A classless SMI normally has a single track, so the natural target is the default track's language. The style branch already decides which style is the default (the first one added), so I record its language in a local defaultLanguage at that same point. I prefer this to asking the styles list, which would mean calling a SubtitleStyle getter that this code does not use yet. If no style block has been seen, the key is the empty string. The existing code then creates a fresh list for it.

Quoted values right before '>' keep exactly today's key: class="en" still gives en and class='en' gives en. Only inputs that were broken before change. If the P tag has no '>' at all, tagEnd is -1, the class check fails, and the default language is used rather than throwing.

A test should pin down four cases. A file with a style for en-US and a SYNC holding <P>Hi should put the cue "Hi" under en-US. <P class=KRCC> should file under KRCC. <P class="en" > should file under en. A file with no style block and a classless P should file under "".

@@ -37,6 +37,8 @@
         HashMap<String, List<Cue>> cuesByLanguage = new HashMap<>();
         // Filled in document order; the first style added becomes the default track.
         List<SubtitleStyle> styles = new ArrayList<>();
+        // Language of the first (default) style; cues whose P tag has no class are filed under it.
+        String defaultLanguage = "";
 
         // Pending text: the block being assembled, or the unparsed tail of the previous one. While
         // it is non-empty, every new line is appended whatever it contains.
@@ -134,8 +136,10 @@
                                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                                 }
                                 subtitleStyle.setLanguage(tmp);
-                                if (styles.size() == 0)
+                                if (styles.size() == 0) {
                                     subtitleStyle.setDefaultTrack(true);
+                                    defaultLanguage = tmp;
+                                }
                                 subtitleStyle.setFileName(filename);
                                 styles.add(subtitleStyle);
 
@@ -176,9 +180,21 @@
                             long nsync = (long) fsync;
                             String pTag = onesync.substring(onesync.indexOf("<P"));
                             String subTitle = pTag.substring(pTag.indexOf(">") + 1);
-                            // The +1 and -1 strip the quotes around the class value, so class="en"
-                            // gives the language key en.
-                            String lang = pTag.substring(pTag.indexOf("class=") + 6 + 1, pTag.indexOf(">") - 1);
+                            // The class value is the language key; quotes around it are dropped,
+                            // so class="en", class='en' and class=en all give en. A P tag without
+                            // a class is filed under the first style's language, or "" if none.
+                            int tagEnd = pTag.indexOf(">");
+                            int classIdx = pTag.indexOf("class=");
+                            String lang = defaultLanguage;
+                            if (classIdx >= 0 && classIdx < tagEnd) {
+                                String value = pTag.substring(classIdx + 6, tagEnd).trim();
+                                if (value.startsWith("\"") || value.startsWith("'")) {
+                                    int close = value.indexOf(value.charAt(0), 1);
+                                    lang = close > 0 ? value.substring(1, close) : value.substring(1);
+                                } else {
+                                    lang = value.split("\\s")[0];
+                                }
+                            }
                             if (lenIdx == len && subTitle.contains("</body>"))
                                 subTitle = subTitle.substring(0, subTitle.indexOf("</body>"));
                             // Html.fromHtml turns tags and entities into plain text, so
